The calculator cannot do a calculation longer than one operation. Pressing an operator simply overwrites whatever operation was pending, so 2 + 3 * 4 = gives 12.0 and 8 - 2 - 1 = gives 1.0. Only the last operation is ever applied. After an operator the readout also stays on the old entry, and nothing shows which operation is waiting. Chained keys should work the way a pocket calculator works: evaluate left to right, show each intermediate result as an operator is pressed, and show the pending left operand and operator on the display.

The arithmetic state of `Display` is four fields. `last` holds the stored left operand, `op` holds the pending operation name, `str` holds the entry, and `equals` says the next digit should start a fresh entry. Each operator key sets `op` to its own name first and then calls `operation()`. When there is an entry, `operation()` parses it into `last`, empties `str` and sets `equals`. Because `op` has already been overwritten at that point, whatever operation was pending before is lost. `Igual` then applies only the latest `op` to `last` and the final entry.

Take 2 + 3 * 4 =. Sumar stores last 2.0. The digit 3 goes through `verificaIgual`, which resets `str` to "0", so the entry becomes "03". Multiplicar overwrites `op` and stores last 3.0, and the 2 + part is gone. The digit 4 gives "04", and `Igual` computes 3.0 * 4.0 and shows "12.0". A user expects 20.0 from left-to-right evaluation. In the same way, 8 - 2 - 1 = shows "1.0" instead of "5.0".

The javadoc on `operation()` admits the second weakness: the readout is not refreshed. After pressing an operator the user still sees the number they typed, not a running total. Nothing on screen says an operation is waiting either. If two operators are pressed in a row, the second silently replaces the first and leaves no trace.

The fix belongs in the operator path. The operator must not clobber `op` before the pending operation has been applied. So the four operator methods pass their name to `operation` instead of assigning `op` themselves. `operation(String nueva)` then has two cases. With an entry typed, it first combines `last` with that entry under the still-pending `op`. Only then does it store the new operator and empty the entry. With no entry, meaning two operators in a row, there is nothing to apply, and it only replaces `op`, as today.

The combining step and `Igual` must do exactly the same arithmetic, so I pull the four `if` tests out of `Igual` into one helper, `calcular(izq, operacion, der)`. When no operation is pending it returns `der`. That covers the first operator after `Cancelar` or after a result from `Igual`: `op` is "" there, and the typed number simply becomes the left operand, which is what `last = dbl.doubleValue()` does today. With that default, `Igual` keeps its existing "With no operation pending the entry itself is the result" line and replaces its four tests with a single call. The intern comment about the `==` tests moves along with them, and the division comment moves too, because dividing by zero still yields Infinity or NaN rather than throwing.

I thought about keeping the assignments in Sumar and the others and saving the old `op` into another field before the overwrite. That adds a second field holding the same information, and it splits the ordering across five methods. Passing the new operator in keeps the order of events in one place and leaves `op` with one meaning: the operation still waiting for its right operand. I also thought about switching to `equals()` for the string tests. The file's comment already explains why `==` is safe here, and `op` still only ever receives literals, so I keep the existing idiom and carry the comment over.

For visibility, `Display` gains a second AWT `Label` above `readout`, in the `BorderLayout` north slot. It uses a small plain Courier font and is right-aligned, so it does not compete with the 30-point readout. `showPending()` writes `last` in the same `new Double(...).toString()` form `Igual` uses, followed by a space and the keypad symbol for `op`. When nothing is pending it writes a single space, so the label does not collapse. `showacc()` now calls it. That covers digit entry, the point, `Cancelar` and `Igual` without touching those methods. After an operator, `showResult(last)` puts the running value into the readout, and `showPending()` refreshes the top line. The javadoc of `operation()` is rewritten, since its statement that the readout is not refreshed becomes false.

`Igual` needs one reordering. It currently calls `showacc()` before clearing `last` and `op`. With the new top line, that would leave "5.0 *" showing beside the result 20.0. So `last` and `op` are reset first, then `showacc()` runs, and `equals` is still set afterwards. `showacc` never reads `equals`, so the comment about the next digit replacing the result and an operator taking it as its left operand stays true.

The field initialiser of `op` changes from " " to "". The constructor already calls `Cancelar`, which sets "", so no key can ever observe " ". Making the initial value match means `showPending` and `calcular` only have to recognise "" as nothing pending. The constructor comment saying `readout` must exist before `Cancelar` now also applies to the new label. Field initialisers run before the constructor body, so that holds, and I reword the comment to name both labels.

The extra line makes the display taller, and in the 250 by 200 window that `main` opens, that height would come out of the keypad. So `main` grows the window to 250 by 240. Inside a browser the applet size is set by the page, so this only concerns the stand-alone run.

Now the worked examples under the new code. For 2 + 3 * 4 =, Sumar shows "2.0" in the readout and "2.0 +" above it. Typing 3 shows "03". Multiplicar computes 2.0 + 3.0, so the readout shows "5.0" and the top line "5.0 *". Typing 4 shows "04", and `Igual` gives "20.0" with a blank top line. For 8 - 2 - 1 =, the second minus shows "6.0" with "6.0 -", and `Igual` gives "5.0". A single operation such as 2 + 3 = still gives "5.0", exactly as before.

Some edge cases. Pressing + and then * without a digit between leaves `last` alone and only changes the symbol on the top line from "+" to "*". Pressing an operator right after a result takes the result as the left operand, because `op` is "". "Infinity" and "NaN" parse with `Double.valueOf`, so chaining after a division by zero keeps working. 2 + = still does nothing, because `Igual` returns on an empty entry, and the top line keeps showing "2.0 +". The existing "0" prefix on a new entry after an operator is unchanged. `Cancelar` clears both lines.

A test should construct `Calc`, drive its `display` through `Número`, the operator methods and `Igual`, and read the label texts. It should pin down 2 + 3 * 4 = giving "20.0", 8 - 2 - 1 = giving "5.0", and a single 2 + 3 = still giving "5.0". It should check that two operators in a row keep `last` and change only the symbol, and that the readout shows the intermediate value right after the operator. Finally, it should check that the top line is blank after `Igual` and after `Cancelar`.

@@ -37,7 +37,8 @@
 		JFrame jfr = new JFrame("Calculadora");
 		Calc calc = new Calc();
 		calc.init();
-		jfr.setSize(250, 200);
+		// Tall enough for the pending-operation line above the readout as well as the keypad.
+		jfr.setSize(250, 240);
 		jfr.add("Center", calc);
 		jfr.setVisible(true);
 	}
@@ -179,9 +180,17 @@
 		}
 	}
 
+	/**
+	 * Two lines: a small one on top with the pending left operand and operator, and the large
+	 * readout with the number being typed or the latest result.
+	 */
 	class Display extends JPanel {
 		double last = 0.0; // operando almacenado
-		String op = " "; // operación a ejecutar
+		/**
+		 * Pending operation, "" when there is none. It is only applied once its right operand has
+		 * been typed, either by Igual or by the next operator.
+		 */
+		String op = ""; // operación a ejecutar
 		boolean equals = false; // indicador de última tecla pulsada Igual u operación
 		/**
 		 * Digits and the point stop being appended at this length; a result from Igual can be
@@ -191,16 +200,22 @@
 		
 		String str; // cadena del número tecleado
 		Label readout = new Label(""); // salida de cálculo
+		Label pendiente = new Label(" "); // operación pendiente
 		
 		Display() {
 			setLayout(new BorderLayout());
 			setBackground(Color.blue);
 			setFont(new Font("Courier", Font.BOLD | Font.ITALIC, 30));
 			readout.setAlignment(Label.CENTER); // alinear salida en el centro
+			// Smaller than the readout, so the pending operation does not draw the eye away from
+			// the number.
+			pendiente.setFont(new Font("Courier", Font.PLAIN, 14));
+			pendiente.setAlignment(Label.RIGHT);
+			add("North", pendiente);
 			add("Center", readout);
 			repaint();
-			// Sets str so it is never null before the first key; readout must already exist
-			// because showacc writes to it.
+			// Sets str so it is never null before the first key; readout and pendiente must
+			// already exist because showacc writes to both.
 			Cancelar(); // inicializar variables
 		}
 		
@@ -232,37 +247,57 @@
 			}
 		
 		void Sumar() {
-			op = "Sumar";
-			operation();
+			operation("Sumar");
 		}
 		
 		void Restar() {
-			op = "Restar";
-			operation();		
+			operation("Restar");
 		}
 		
 		void Multiplicar() {
-			op = "Multiplicar";
-			operation();
+			operation("Multiplicar");
 		}
 		
 		void Dividir() {
-			op = "Dividir";
-			operation();			
-		}
-		
-		/**
-		 * Stores the typed number as the left operand and empties the entry: the next digit starts
-		 * a new one at "0", and another operator before it only changes op. The readout is not
-		 * refreshed, so it keeps showing the left operand until the next key.
-		 */
-		private void operation() {
-			if (str.length() == 0)
+			operation("Dividir");
+		}
+		
+		/**
+		 * Takes the next operator. If a number has been typed since the previous operator, the
+		 * pending operation is applied to it first, so 2 + 3 * 4 works left to right and keeps
+		 * 5.0 as the new left operand; with nothing pending the typed number itself becomes the
+		 * left operand. The entry is then emptied: the next digit starts a new one at "0", and
+		 * another operator before it only replaces the pending one. The readout shows the left
+		 * operand straight away and the top line shows it with the operator.
+		 */
+		private void operation(String nueva) {
+			if (str.length() == 0) {
+				// Two operators in a row: the second one wins, but there is no operand to use yet.
+				op = nueva;
+				showPending();
+				repaint();
 				return;
+			}
 			Double dbl = Double.valueOf(str);
-			last = dbl.doubleValue();
+			last = calcular(last, op, dbl.doubleValue());
+			op = nueva;
 			equals = true;
-			str = "";		
+			str = "";
+			showResult(last);
+		}
+		
+		/**
+		 * Applies operacion to izq and der; with no operation pending the result is der itself.
+		 */
+		private double calcular(double izq, String operacion, double der) {
+			// op only ever holds string literals, which Java interns, so these == tests match the
+			// values passed by Sumar and the others.
+			if (operacion == "Sumar") return izq + der;
+			if (operacion == "Restar") return izq - der;
+			if (operacion == "Multiplicar") return izq * der;
+			// This is double division: dividing by 0 gives Infinity or NaN instead of throwing.
+			if (operacion == "Dividir") return izq / der;
+			return der;
 		}
 		
 		void Igual() {
@@ -274,21 +309,18 @@
 			// With no operation pending the entry itself is the result.
 			acc = dbl.doubleValue();
 			
-			// op only ever holds string literals, which Java interns, so these == tests match the
-			// values set by Sumar and the others.
-			if (op == "Sumar") acc = last + dbl.doubleValue();
-			if (op == "Restar") acc = last - dbl.doubleValue();
-			if (op == "Multiplicar") acc = last * dbl.doubleValue();
-			// This is double division: dividing by 0 gives Infinity or NaN instead of throwing.
-			if (op == "Dividir") acc = last / dbl.doubleValue();
+			// A pending operation combines the stored left operand with the entry, exactly as the
+			// next operator would.
+			acc = calcular(last, op, acc);
 			// For example, last 2.0, str "3" and op "Sumar" give "5.0".
 			str = new Double(acc).toString();
+			// Cleared before showing, so the top line empties as the result appears.
+			last = 0.0;
+			op = ""; // reinicio variables
 			showacc();
 			// Set after showing, so the next digit or point replaces the result, while an operator
 			// takes the result as its left operand.
 			equals = true;
-			last = 0.0;
-			op = ""; // reinicio variables		
 		}
 				
 		void Cancelar() {
@@ -301,7 +333,40 @@
 
 		private void showacc() {
 			readout.setText(str);
+			showPending();
 			repaint(); // muestra cadena en caja de texto y actualiza la pantalla
+		}
+
+		/**
+		 * Shows a left operand kept by an operator in the readout, in the same form Igual uses
+		 * for its results.
+		 */
+		private void showResult(double value) {
+			readout.setText(new Double(value).toString());
+			showPending();
+			repaint();
+		}
+
+		/**
+		 * Writes the pending left operand and operator on the top line, or a blank when nothing
+		 * is pending, for example "5.0 *" after 2 + 3 *.
+		 */
+		private void showPending() {
+			if (op.length() == 0)
+				pendiente.setText(" ");
+			else
+				pendiente.setText(new Double(last).toString() + " " + simbolo(op));
+		}
+
+		/**
+		 * The same sign the keypad shows for each operation.
+		 */
+		private String simbolo(String operacion) {
+			if (operacion == "Sumar") return "+";
+			if (operacion == "Restar") return "-";
+			if (operacion == "Multiplicar") return "*";
+			if (operacion == "Dividir") return "/";
+			return "";
 		}
 	}
 }
